The Edubank dialog gives no sign of how much has been collected, and when a section is empty it shows only its heading over blank space. A player who has banked nothing yet, or has words but no facts, cannot tell whether the list is empty or failed to load. Each heading should show how many entries its section holds. A section with no entries should show a short line saying nothing has been banked there yet. The dialog's size, scrolling and Close behaviour stay as they are.

Today getEduBankDialog builds a top-aligned Table for the scroll pane. It adds a "Banked words" heading, then one wrapped label for each string from the edubank controller's getEntities(). It then adds an "EV facts" heading with padTop(12), followed by one wrapped label for each string from getMessages(). Nothing is added when a loop runs zero times. A new player, who probably has an empty edubank, gets two bare headings with a gap between them inside a large scroll area. The headings also carry no count, so a player has to scroll to see how much has been collected.

The fix belongs entirely to this dialog. Each section needs two things: a count shown in its heading, and a placeholder line when the count is zero. Both need the number of entries. I do not want to depend on the concrete type the controller returns. The code only uses it in an enhanced for loop over String, so it may be an array, a list or any other Iterable. I count inside the loops, which works for every one of those types.

The count is only known after the loop, but the heading is added to the table before it. One option is to collect the labels first and add the heading afterwards, but that means buffering cells. The simpler route is to keep a reference to the heading Label and call setText on it once the loop finishes. Nothing has been laid out at that point, because show is called only at the end of the method. setText invalidates the label, so the new width is picked up at the first layout. The heading cell stays left-aligned with the same paddings as today.

Both sections need the same finishing step, so I put it in one small private helper, endEduBankSection. It takes the table, the skin, the heading Label, the base heading text, the count, the hint text and the list width. It sets the heading to the base text followed by the count in parentheses. When the count is zero, it adds the hint as a wrapped label with the same width, scale and bottom padding as an entry. The empty state then sits exactly where the first entry would be and wraps the same way. Because the helper is private, no caller is affected. The method's signature, the unused fromScoreCard and source parameters, the scroll pane size and the Close button all stay as they are.

Take an edubank with two words and no facts. Today the list reads "Banked words", the two words, then "EV facts" and nothing below it. With the change it reads "Banked words (2)", the two words, "EV facts (0)" and then "No EV facts yet.". With an entirely empty edubank it reads "Banked words (0)", "No words banked yet.", "EV facts (0)" and "No EV facts yet.". With three words and four facts, each heading gets its count and no hint appears.

Edge cases are few. A count of one reads "(1)", which is fine without pluralising. The hint texts are plain strings in the default font, like the entries, so they need no new skin entries or art. The "EV facts" heading keeps its padTop(12), which separates the second section from whatever comes before it, whether that is the last word or the words hint. The javadoc of getEduBankDialog currently says only that it shows the banked words and facts. I extend it to mention the counts and the empty lines so it stays accurate.

Nothing else in the file has to change. GamePlayScreen gets the Dialog back as it does today and stores it as eduBankDialog. The dialog still hides itself and calls dismiss() on Close. The only visible difference is the heading text and the extra line in empty sections.

A test should pin down four things for an edubank with n words and m facts. The first heading's text is "Banked words (n)" and the second's is "EV facts (m)". The table holds one hint row for each section whose count is zero, and none otherwise. The entries still appear in the order the controller returns them.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * The banked words and EV facts of the user data in a scroll pane. Close -> dismiss().
+	 * The banked words and EV facts of the user data in a scroll pane, each heading showing how
+	 * many entries its section holds and an empty section saying so. Close -> dismiss().
 	 */
 	public Dialog getEduBankDialog(GdxLauncher launcher, Skin skin, Stage stage, final DialogDismiss dialogDismiss, boolean fromScoreCard, String source) {
 		final Dialog dialog = new Dialog("", windowStyle(skin, artDrawable(DIALOG_FOLDER, "dialogbg")));
@@ -239,14 +240,22 @@
 
 		Table list = new Table();
 		list.top();
-		list.add(label(skin, "Banked words", "arialblackBold", 0.45f)).left().padBottom(8).row();
+		Label wordsTitle = label(skin, "Banked words", "arialblackBold", 0.45f);
+		list.add(wordsTitle).left().padBottom(8).row();
+		int words = 0;
 		for (String entity : UserDBProvider.getInstance().getEdubankController().getEntities()) {
 			list.add(wrappedLabel(skin, entity, 0.35f)).width(listWidth).padBottom(8).row();
-		}
-		list.add(label(skin, "EV facts", "arialblackBold", 0.45f)).left().padTop(12).padBottom(8).row();
+			words++;
+		}
+		endEduBankSection(list, skin, wordsTitle, "Banked words", words, "No words banked yet.", listWidth);
+		Label factsTitle = label(skin, "EV facts", "arialblackBold", 0.45f);
+		list.add(factsTitle).left().padTop(12).padBottom(8).row();
+		int facts = 0;
 		for (String fact : UserDBProvider.getInstance().getEdubankController().getMessages()) {
 			list.add(wrappedLabel(skin, fact, 0.35f)).width(listWidth).padBottom(8).row();
-		}
+			facts++;
+		}
+		endEduBankSection(list, skin, factsTitle, "EV facts", facts, "No EV facts yet.", listWidth);
 
 		TextButton closeButton = textButton(skin, artDrawable(DIALOG_FOLDER, "dialogbutton"), "Close");
 		closeButton.addListener(new ClickListener() {
@@ -263,6 +272,17 @@
 
 		show(dialog, stage, width, height);
 		return dialog;
+	}
+
+	/**
+	 * Ends a section of the edubank list: its title gets the number of entries, and an empty
+	 * section gets the hint where its first entry would be.
+	 */
+	private void endEduBankSection(Table list, Skin skin, Label title, String text, int count, String emptyHint, float listWidth) {
+		title.setText(text + " (" + count + ")");
+		if (count == 0) {
+			list.add(wrappedLabel(skin, emptyHint, 0.35f)).width(listWidth).padBottom(8).row();
+		}
 	}
 
 	/**
